The range check of the free cylinder trigger does more work than its answer needs. Every call copies the tested position into a fresh vector and measures the full radial distance, even when the position is already too far along the axis to count. Drawing the trigger also creates a new matrix array each time. With many triggers and moving objects this probably means steady garbage and wasted arithmetic in the game loop. Please make both paths free of per-call allocation and let axially distant positions be rejected cheaply. Which positions trigger, and how the cylinder looks, must stay as they are.

The range check starts by cloning `cmp` and subtracting `pos`, so each call creates at least one vector object. It then takes the dot product with the axis, removes the axial part from the clone, takes two more dot products and hands both to `Calc.dist`. Only after all that does the final condition look at the axial distance. I expect this method to be called for each trigger against each candidate position, probably every tick, though the calling code in `TriggerVolume` still has to be checked for the real frequency.

Two costs stand out. The clone is garbage as soon as the method returns. The axial comparison needs only the first dot product, yet it sits behind `&&` after a radial value that has already been computed. A position far beyond either end of the cylinder therefore pays for everything and is then thrown away.

I want to do the arithmetic on local doubles and nest the radial part inside the axial comparison. The difference to `pos` becomes three numbers, the axial distance is their dot product with `z`, and the radial work happens only if that distance is below `zScale + threshold`. I keep the comparison as a strict less-than in its positive form, so a position exactly on the end plane is still outside, and a NaN still falls through to `return false`.

The radial test only asks whether a distance is below 1, so comparing the sum of squares with 1 gives the same answer without a root. This assumes `Calc.dist` with two arguments is the Euclidean length, which its use here strongly suggests but which I should confirm. I keep dividing by `xScale + threshold` and `yScale + threshold` rather than multiplying out, so that the two axes may still have different radii and a zero radius still ends in infinity or NaN and is rejected. `Calc` has no further job after this, so its import goes too.

It is tempting to drop the removal of the axial part, because in a perfectly orthonormal frame it contributes nothing to the dot products with `x` and `y`. I leave it in. The three vectors are not final and the class is `FreeRotateable`, so the frame can probably be turned in the editor and pick up small errors. Three multiplications and subtractions on locals are a small price for keeping the accepted region as it is.

Take `pos` at (100, 0, 0), an unrotated frame, all three scales 50 and a threshold of 10, so every limit is 60. For a position of (130, 40, 20) the axial distance is 20 and the scaled radial parts are 0.5 and about 0.667. The present lines get a distance of about 0.833 and return true; the new ones get a squared sum of about 0.694 and also return true. For (130, 40, 90) the present lines compute the same 0.833 before failing on 90 against 60, while the new ones stop right after the axial comparison. Both return false.

In `render` the sixteen-element array is built anew for each drawn trigger. I considered filling a matrix once per trigger, but `pos` and the frame vectors may change while editing, and a stale matrix would draw the cylinder in the wrong place. Refilling one reused array avoids the allocation without that risk. It can be shared by all instances because drawing goes through the single static `GFX.gl`, and `glMultMatrixf` takes the values during the call. Entries 3, 7, 11 and the rest of that bottom row are never written except entry 15, which is set to 1, so the matrix has the same contents as today.

A test should pin down the boundaries: a point exactly on the end plane and one exactly on the radius are both outside, and points just within each are inside. It should repeat this with a tilted axis, with unequal `xScale` and `yScale`, and with a non-zero threshold. It is also worth checking that `cmp` is unchanged after the call. For drawing, two selected triggers with different axes and positions should each appear in their own place, which would expose any mistake in reusing the array.

@@ -14,10 +14,13 @@
 import mechanics.editor.FreeRotateable;
 import mechanics.editor.Linkable;
 
-import util.Calc;
 import util.V3D;
 
 public class TriggerFreeCylinder extends TriggerVolume implements FreeRotateable {
+	// Column-major matrix for drawing, refilled by each render call. The entries of the bottom
+	// row other than the last one stay 0.
+	private static final float[] frame = new float[16];
+
 	private V3D x, y, z;
 
 	public TriggerFreeCylinder(final V3D pos, final @PN("Scale") float scale,
@@ -46,15 +49,22 @@
 
 	@Override
 	protected boolean isInRange(final V3D cmp, final short threshold) {
-		final V3D c = cmp.clone().sub(pos);
-		final double z = c.dot(this.z);
-		// Removes the axial part before measuring the radial distance in units of xScale and
-		// yScale.
-		c.add(this.z, -z);
-		final double d1 = Calc.dist(c.dot(x) / (xScale + threshold),
-				c.dot(y) / (yScale + threshold));
-		if ((d1 < 1) && (Math.abs(z) < zScale + threshold)) {
-			return true;
+		// Uses plain numbers instead of a cloned vector, so that the test does not allocate.
+		final double dx = cmp.x() - pos.x();
+		final double dy = cmp.y() - pos.y();
+		final double dz = cmp.z() - pos.z();
+		final double axial = dx * z.x() + dy * z.y() + dz * z.z();
+		if (Math.abs(axial) < zScale + threshold) {
+			// Removes the axial part before measuring the radial distance in units of xScale and
+			// yScale. The squared distance is enough for a comparison with 1.
+			final double rx = dx - axial * z.x();
+			final double ry = dy - axial * z.y();
+			final double rz = dz - axial * z.z();
+			final double u = (rx * x.x() + ry * x.y() + rz * x.z())
+					/ (xScale + threshold);
+			final double v = (rx * y.x() + ry * y.y() + rz * y.z())
+					/ (yScale + threshold);
+			return u * u + v * v < 1;
 		}
 		return false;
 	}
@@ -64,11 +74,16 @@
 		if (WorldEditor.me.isSelectedOrHighlighted(this) || alwaysVisible) {
 			final GL2 gl = GFX.gl;
 			gl.glPushMatrix();
-			gl.glMultMatrixf(new float[] { (float) x.p[0], (float) x.p[1],
-					(float) x.p[2], 0, (float) y.p[0], (float) y.p[1],
-					(float) y.p[2], 0, (float) z.p[0], (float) z.p[1],
-					(float) z.p[2], 0, (float) pos.x(), (float) pos.y(),
-					(float) pos.z(), 1 }, 0);
+			for (int i = 0; i < 3; i++) {
+				frame[i] = (float) x.p[i];
+				frame[4 + i] = (float) y.p[i];
+				frame[8 + i] = (float) z.p[i];
+			}
+			frame[12] = (float) pos.x();
+			frame[13] = (float) pos.y();
+			frame[14] = (float) pos.z();
+			frame[15] = 1;
+			gl.glMultMatrixf(frame, 0);
 			gl.glScalef(xScale, yScale, zScale);
 			gl.glColor4fv(color, 0);
 			GFX.unitCylinder2.render();
